The load-more helper in the base fragment only works for lists that run top to bottom. It decides a list has reached its end by asking whether it can still scroll down. A horizontal list can never scroll down, so it counts as "at the end" on every scroll, even at its first item. A list with a reversed layout is asked at the wrong end, so it pages on any scroll near its newest rows. Paging should start only when the user reaches the last rows of the data, whatever the list's orientation, reverse setting or layout direction.

Today loadMoreAtEnd attaches an OnScrollListener. On every onScrolled call it checks four things: that the RecyclerView cannot scroll vertically in the positive direction, that the view model is not already loading, that it has not been told the data has ended, and that the adapter has rows. When all hold, it sets viewModel.offset to the adapter's item count, switches the loading state on and runs loadNextPage. The whole idea of "end" rests on one call, canScrollVertically(1). That call means "can this view move its content further down the screen." It only matches "the user has reached the last rows of the data" for a vertical, non-reversed layout.

For a horizontal layout manager, canScrollVertically(1) is always false, because the list has no vertical scroll range at all. So the first condition holds from the very first frame. Every horizontal swipe, and every layout pass that dispatches onScrolled, fires a page request as soon as the previous one has finished. The only thing that stops it is forceEndLoading, once the server finally sends back an empty page. Take a horizontal list of 20 rows, showing its first item, where the user drags 30 pixels: the present condition sets offset to 20 and loads the next page. With the fix, canScrollHorizontally(1) is still true, so nothing happens until the list has scrolled as far right as it can, to the 20th row.

A reversed layout (reverseLayout on a LinearLayoutManager or StaggeredGridLayoutManager) puts adapter position 0 at the bottom and the last rows at the top. There canScrollVertically(1) is false exactly when the user is looking at the first rows, which is where such a list opens. So paging starts at the wrong end, and the user who actually scrolls up to the last rows gets nothing extra. The same applies to a horizontal list in a right-to-left layout direction: the data's end sits on the left, so asking about the right side is wrong again.

This helper is shared by several fragments. CategoryListFragment and SearchCategoryFragment hand their lists to it, and other list fragments probably will too, so the fix belongs here and not in each caller. I want the listener to ask one question, "can this list still move towards the end of its data?", and to get the right answer from the list's own layout manager.

I plan a private static isAtEnd(RecyclerView) that reads the layout manager. The axis comes from RecyclerView.LayoutManager.canScrollHorizontally(). That is the layout manager saying which axis it scrolls on, which is not the same as the view's canScrollHorizontally(int), the question of whether there is room left to move. The sign comes from a second helper, isReversed. It reads getReverseLayout() from LinearLayoutManager, which GridLayoutManager extends, and from StaggeredGridLayoutManager. Any other layout manager counts as not reversed. For a horizontal list I also flip the direction when layoutManager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both stock managers mirror their horizontal layout in right-to-left, while vertical lists are unaffected. The result is a direction of 1 or -1, and the answer is !canScrollHorizontally(direction) or !canScrollVertically(direction) on the RecyclerView itself.

I considered two simpler routes. The first is to compare findLastVisibleItemPosition with the item count. That only works for LinearLayoutManager, and StaggeredGridLayoutManager returns an array instead. It also counts a row as visible when a single pixel of it shows, which fires earlier than today for the plain vertical case. The second is to let callers pass an orientation flag. Every caller would then have to repeat what the layout manager already knows. The canScroll approach keeps today's behaviour for the plain vertical list exactly: the layout manager reports vertical, the direction is 1, and the test is the same canScrollVertically(1) as before.

Edge cases. If the RecyclerView has no layout manager yet, isAtEnd returns false and nothing loads. Before, the check would have reported "at end", but a list without a layout manager shows no rows, so paging there made no sense anyway. A vertical list in a right-to-left layout keeps direction 1, because I only apply the layout-direction flip on the horizontal axis. A reversed horizontal list in right-to-left has both flips cancel out, so its end is on the right, which is where both stock managers put it. The rest of the condition, and what happens after it, stays exactly as it is: the isLoading and forceEndLoading checks, the adapter non-empty check, the offset taken from getItemCount, setLoadingState(true) and loadNextPage.run().

Besides the listener condition, the Javadoc of loadMoreAtEnd says "At the bottom of list", which would become misleading, so it has to describe the end in terms of orientation and reverse layout. I need imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview package the file already uses. I also need android.view.View for the LAYOUT_DIRECTION_RTL constant. The signature of loadMoreAtEnd does not change, so the existing callers compile and behave as before on their vertical lists.

A test should pin down three cases. A vertical, non-reversed list at its bottom still loads, with offset equal to the item count. A horizontal list scrolled only a little does not load. A reversed vertical list at its initial position does not load, but does once it is scrolled to its top. A right-to-left horizontal list is worth one more case: it should load only when the left edge is reached.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velbera.psstore.utils.Connectivity;
 import com.velbera.psstore.viewmodel.common.PSViewModel;
@@ -62,15 +65,17 @@
     }
 
     /**
-     * At the bottom of list, asks for the next page through loadNextPage, with the view model's offset
-     * set to the rows shown, unless a page is on its way or the last one came back empty.
+     * At the end of list, asks for the next page through loadNextPage, with the view model's offset
+     * set to the rows shown, unless a page is on its way or the last one came back empty. The end
+     * follows the list's layout manager: the bottom of a vertical list, the trailing side of a
+     * horizontal one, and the opposite side when the layout is reversed or runs right to left.
      */
     protected void loadMoreAtEnd(RecyclerView list, PSViewModel viewModel, Runnable loadNextPage) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading && !viewModel.forceEndLoading
+                if (isAtEnd(recyclerView) && !viewModel.isLoading && !viewModel.forceEndLoading
                         && adapter != null && adapter.getItemCount() > 0) {
                     viewModel.offset = adapter.getItemCount();
                     viewModel.setLoadingState(true);
@@ -79,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Whether list can no longer scroll towards the end of its data, on the axis its layout manager
+     * scrolls along. A list without a layout manager shows no rows and is never at its end.
+     */
+    private static boolean isAtEnd(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed = isReversed(layoutManager);
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = reversed ? -1 : 1;
+        if (horizontal) {
+            return !list.canScrollHorizontally(direction);
+        }
+        return !list.canScrollVertically(direction);
+    }
+
+    private static boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 }
